A run driven from the command line can click, type, wait and take shots, but it cannot check anything. The exit code only reports a crash, so a scripted run that lands on the wrong page still counts as a success. Users want steps that fail the run unless a given view or text shows up, or goes away, within a few seconds. That would let a shell script rely on the exit code.

Today `Session.run` splits each step at its first colon and switches on the verb. Only `click`, `type`, `wait` and `shot` exist, and anything else reaches the default branch and throws `IllegalArgumentException`. So a step such as `see:登录` cannot express "I expect the login button here". It fails every run alike, whether or not the button is there. The run therefore exits 1 only when a step is unknown or malformed, a click or type names something absent, or the app throws, and a run that ends on the wrong page still exits 0. `main` already turns a failed test into exit code 1, so a checking step only needs to throw when its expectation does not hold.

I add two verbs, `see:ID_OR_TEXT` and `gone:ID_OR_TEXT`, both backed by small `Screen` methods with a timeout. They reuse `waitFor` rather than a one-off `find`, because pages here open through posted work and background calls to the backend. A check made at the instant a step ends would be flaky. `waitFor` already advances the main looper, calls `follow` and sleeps real time, so a page or dialog that appears a moment later is found. It also tests the condition before each round, so a view that is already showing costs no waiting at all.

Inside the condition I use the static `find(root(), key)`, which returns null, and not the instance `find`, which throws. `root()` is read on every round, so a dialog that opens during the wait is searched instead of the page. After the wait, `see` calls the throwing `find`. That gives the familiar message "nothing named or showing "X" on <title>" and returns the view for callers in other tests. `gone` throws its own `IllegalStateException` naming the key and `title()`. Matching follows `find` exactly: resource name or exact text, and only visible subtrees, so an invisible view counts as gone. Like `click`, an argument cannot hold spaces, since steps are split on whitespace. The step timeout is fixed at five seconds, the same figure the existing tests pass to `waitFor`. The class comment listing the steps needs the new verbs too.

For example, with `-Drun.steps="click:同意并继续 see:登录"`, the second step now throws `IllegalArgumentException("see:登录")` from the default branch. After the change it returns as soon as a visible view named or reading "登录" is on the screen, and the tree is printed as after any step. If no such view appears within 5000 ms, the test fails and the process exits 1. For `gone:关闭`, a dialog whose close button is dismissed within the window passes, while one that stays up fails, naming the dialog in the title.

A test should pin down that `see` returns at once when the view is already there, and that it throws after the timeout when nothing matches. It should also show that `gone` accepts a view turned invisible and that unknown verbs still throw as before.

@@ -46,7 +46,9 @@
 /**
  * Starts the app from its manifest's launcher activity under Robolectric, as a user would:
  * prints what shows, follows the steps given on the command line and saves a screenshot.
- * Steps: {@code click:ID_OR_TEXT}, {@code type:ID=TEXT}, {@code wait:MILLIS}, {@code shot:NAME}.
+ * Steps: {@code click:ID_OR_TEXT}, {@code type:ID=TEXT}, {@code wait:MILLIS}, {@code shot:NAME},
+ * {@code see:ID_OR_TEXT} and {@code gone:ID_OR_TEXT}, which fail the run unless that view shows,
+ * or stops showing, within five seconds.
  * usage: mvn -q test-compile exec:exec@run-app -Drun.steps="click:同意并继续 shot:login"
  */
 public class RunApp {
@@ -94,6 +96,10 @@
                     // main looper and following started pages all along.
                     case "wait": screen.waitFor(() -> false, Long.parseLong(arg)); break;
                     case "shot": screen.shot(arg); break;
+                    // Checks: each waits up to five seconds and fails the run, so exit code 1, if
+                    // the view never shows or never goes.
+                    case "see": screen.see(arg, 5000); break;
+                    case "gone": screen.gone(arg, 5000); break;
                     default: throw new IllegalArgumentException(step);
                 }
                 // The tree is printed after every step, showing the page and dialog the step led
@@ -212,6 +218,21 @@
         }
 
         /**
+         * Lets the app run until a view named or showing `idOrText` is visible, on the dialog if
+         * one is up, else on the page, and returns it; throws as `find` does after the timeout.
+         */
+        public View see(String idOrText, long timeoutMillis) {
+            waitFor(() -> find(root(), idOrText) != null, timeoutMillis);
+            return find(idOrText);
+        }
+
+        /** Lets the app run until nothing visible is named or shows `idOrText`; throws after the timeout. */
+        public void gone(String idOrText, long timeoutMillis) {
+            waitFor(() -> find(root(), idOrText) == null, timeoutMillis);
+            if (find(root(), idOrText) != null) throw new IllegalStateException("\"" + idOrText + "\" still showing on " + title());
+        }
+
+        /**
          * Depth-first, in child order, so the first match wins. Invisible and gone views hide
          * their whole subtree, and text must equal the key exactly, not merely contain it.
          */
